The weekly off screen copes badly with imperfect stored data. A day list written with spaces, such as "0, 6", shows Sunday and then a blank row. Out-of-range numbers also produce blank rows. An entry with an empty day list leaves the screen completely empty, with neither the list nor the sync prompt visible. A missing field, or a stored value that is not an array, produces the same empty screen. The screen should list every recognised day, ignore tokens it cannot read, and show the master-sync prompt whenever no day can be listed.

The stored "weekly_off" value is handled in two places. onCreateView reads it and checks that it is not null, "", "null" or "[]". If it passes, the code makes the RecyclerView visible, calls parseJsonweeklyoff, and then hides no_data_weekly without condition. parseJsonweeklyoff returns nothing, so onCreateView sets the visibility the same way whatever the parse found.

Inside the parser, each array entry is read with getJSONObject and three getString calls. The Holiday_Mode text is split on commas, and each token is compared with "0" through "6" using equals. A new Split_Holiday_Weekoff_Model is added for every token, whether or not a day name was set on it. The existing comment already admits this: " 6" or "7" still adds a row with no day text. For "0, 6", split gives "0" and " 6", so the user sees Sunday and then an empty row in place of Saturday.

The empty-entry branch is worse. When Holiday_Mode is "", "null" or "[]", the parser adds a blank row, sets the RecyclerView to GONE and sets the prompt text. It never makes the prompt visible. Control then returns to onCreateView, which sets no_data_weekly to GONE. For [{"State_Code":"1","Division_Code":"2","Holiday_Mode":""}] the result is a hidden list and a hidden prompt, which is a blank screen. That branch also hides the list for every entry, so one empty entry hides valid days that came from the other entries.

Malformed data fails the same way. A missing key makes getString throw, and the JSONException is only printed. A stored value that is a JSON object rather than an array makes the JSONArray constructor throw. In both cases onCreateView has already made the list visible and goes on to hide the prompt, so the user gets an empty list with no explanation. The response body is stored as whatever Gson serialises, so a non-array body can plausibly end up under this key.

My fix is to make the parser report whether it actually listed anything, and to let onCreateView choose between the list and the prompt from that answer. parseJsonweeklyoff becomes private boolean. It returns true only after the adapter is set with a non-empty row list. It returns false when the array is empty, when no entry gave a recognised day, or when either catch block fires. onCreateView then shows the list and hides the prompt on true. On false it hides the list, makes the prompt visible and sets the same do_master_sync_week_off text the other branches use. Making the prompt explicitly VISIBLE matters because nothing else in that path does it.

I considered keeping the visibility handling inside the parser and only removing the final setVisibility(View.GONE) from onCreateView. That spreads the decision across two methods and still leaves the JSONException path with a visible, empty list. A return value keeps the decision in one place. The method is private, so no other class depends on its signature. Since I am touching that call anyway, I pass strweeklyoff instead of calling getvalues("weekly_off") a second time. It is the same value read a line earlier, and the network callbacks run on the main thread, so they cannot write between the two reads.

For tokens, I trim each one and accept it only if it matches "[0-6]". Anything else is logged and skipped, so the existing equals chain that maps digits to day strings stays as it is. I prefer this to rewriting the chain into a lookup because the chain is already correct for clean input. The only change is that it no longer sees input it cannot map. Under the new rule, "0, 6" gives Sunday and Saturday, "7" gives nothing, and ",6" gives only Saturday instead of a blank row followed by Saturday. Tokens like "06" are rejected as well, which I think is right: the format is single digits, and guessing beyond that would hide bad data instead of ignoring it.

For missing keys, I switch to optJSONObject and optString. A missing State_Code or Division_Code then reads as "" and no longer aborts the whole parse, so the days from the remaining entries still appear. A missing Holiday_Mode reads as "" and takes the no-days path. An entry that is not an object is logged and skipped. Three parallel lists are documented so that index i matches array entry i, so for a skipped entry I still append "" to each list to keep them aligned, and I update the field comment to say so. I also trim Holiday_Mode before the "[]"/"null"/empty check, which means a whitespace-only value counts as empty.

The empty-entry branch loses its blank row and its visibility changes. An entry without days simply contributes nothing. After the loop, if split_holiday_weekofflist is still empty, the method returns false before building an adapter. Otherwise the adapter and layout manager are set exactly as before and the method returns true. The list is still cleared once before the loop, so days from several entries still accumulate in array order.

Some things stay as they were. The outer check in onCreateView still treats null, "", "null" and "[]" as nothing stored. That branch still adds the "" placeholders to the code lists. The network and storage paths are untouched, and so are the stored format and the request. The only behaviour a user will notice is on this screen: blank rows disappear, trimmed days now show, and the prompt appears wherever the screen used to go blank. Two comments describe the old behaviour and have to be corrected. The one on split_holiday_weekofflist says one row per day token, and the inline comment says " 6" or "7" adds an empty row. The method's header comment also has to describe the new return value.

A test should pin down several inputs. "0,6" should give two rows and return true. "0, 6" should give Sunday and Saturday. "7" alone should return false and show the prompt. A mix of a valid entry and an entry with an empty Holiday_Mode should keep the list visible with only the valid days. A single entry with no Holiday_Mode key should return false without throwing. The stored value {"a":1} should show the prompt, and so should "[ ]", which passes the outer string check but parses as an empty array. The test should also check that state_code_list has the same length as the array when one entry is a bare number.

One thing still needs checking: whether the activity_holiday_weekoff layout starts no_data_weekly as visible. The existing offline branch only sets its text, which suggests it probably does. Either way, setting it VISIBLE explicitly in the new fallback makes that case independent of the layout.

@@ -60,8 +60,8 @@
      */
     String curval = null;
     /**
-     * Rows handed to the adapter; parseJsonweeklyoff clears and refills it with one row per day
-     * token.
+     * Rows handed to the adapter; parseJsonweeklyoff clears and refills it with one row per
+     * recognised day token, skipping blank and unknown tokens.
      */
     public ArrayList<Split_Holiday_Weekoff_Model> split_holiday_weekofflist = new ArrayList<Split_Holiday_Weekoff_Model>();
     /**
@@ -90,7 +90,7 @@
     String strweeklyoff="";
     /**
      * Parallel lists: index i of each holds the State_Code, Division_Code and Holiday_Mode of
-     * array entry i.
+     * array entry i; a missing key, or an entry that is not an object, is stored as "".
      */
     ArrayList<String> state_code_list = new ArrayList<>();
     ArrayList<String> division_code_list = new ArrayList<>();
@@ -144,9 +144,16 @@
         // null, "", the literal text "null" and "[]" all count as nothing stored.
         if(strweeklyoff!=null && !strweeklyoff.isEmpty() && !strweeklyoff.equals("null") &&
                 !strweeklyoff.equals("[]")) {
-            rv_Holiday_weekoff.setVisibility(View.VISIBLE);
-            parseJsonweeklyoff(getvalues("weekly_off"));
-            no_data_weekly.setVisibility(View.GONE);
+            // Stored JSON that is malformed or yields no recognised day falls back to the sync
+            // prompt instead of leaving both the list and the prompt hidden.
+            if (parseJsonweeklyoff(strweeklyoff)) {
+                rv_Holiday_weekoff.setVisibility(View.VISIBLE);
+                no_data_weekly.setVisibility(View.GONE);
+            } else {
+                rv_Holiday_weekoff.setVisibility(View.GONE);
+                no_data_weekly.setVisibility(View.VISIBLE);
+                no_data_weekly.setText(getResources().getString(R.string.do_master_sync_week_off));
+            }
         }else {
             // With nothing stored, each code list gets one "" placeholder; parseJsonweeklyoff
             // clears them before filling.
@@ -349,10 +356,12 @@
     }
 
     /*weekly off parse json*/
-    private void parseJsonweeklyoff(String json) {
+    private boolean parseJsonweeklyoff(String json) {
         // Expects a JSON array of objects with State_Code, Division_Code and Holiday_Mode. A
-        // missing key makes getString throw, the error is printed and the adapter is not set. An
-        // empty array leaves the lists and the RecyclerView untouched.
+        // missing key reads as "" and an entry that is not an object is skipped, so one bad entry
+        // does not stop the others from showing. Returns true only when at least one recognised
+        // day was listed and the adapter was set; a non-array value, an empty array or entries
+        // with no valid days return false so the caller can show the sync prompt.
         try {
             try {
                 JSONArray array = new JSONArray(json);
@@ -362,10 +371,18 @@
                     holiday_mode_list.clear();
                     split_holiday_weekofflist.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json1 = array.getJSONObject(i);
-                        String strstate_code = json1.getString("State_Code");
-                        String strdivisio_code = json1.getString("Division_Code");
-                        String strholiday_mode = json1.getString("Holiday_Mode");
+                        JSONObject json1 = array.optJSONObject(i);
+                        if (json1 == null) {
+                            // Not an object: keep the code lists aligned with the array and move on.
+                            Log.v("holiday_weekoff_skip", "entry " + i + " is not an object");
+                            state_code_list.add("");
+                            division_code_list.add("");
+                            holiday_mode_list.add("");
+                            continue;
+                        }
+                        String strstate_code = json1.optString("State_Code");
+                        String strdivisio_code = json1.optString("Division_Code");
+                        String strholiday_mode = json1.optString("Holiday_Mode").trim();
 
                         state_code_list.add(strstate_code);
                         division_code_list.add(strdivisio_code);
@@ -373,10 +390,16 @@
 
                         // Holiday_Mode is a comma list of day numbers, with 0 for Sunday through 6
                         // for Saturday, so "0,6" yields two rows, Sunday and Saturday. Tokens are
-                        // matched exactly, so " 6" or "7" still adds a row with no day text.
+                        // trimmed, so "0, 6" gives the same rows, and blank or out-of-range tokens
+                        // such as "" or "7" are skipped instead of adding a row with no day text.
                         if (!strholiday_mode.equals("[]") && !strholiday_mode.equals("null") && !strholiday_mode.isEmpty()) {
                             String[] strholiday_split = strholiday_mode.split(",");
-                            for (String element : strholiday_split) {
+                            for (String rawElement : strholiday_split) {
+                                String element = rawElement.trim();
+                                if (!element.matches("[0-6]")) {
+                                    Log.v("holiday_weekoff_skip", "unknown day token '" + rawElement + "'");
+                                    continue;
+                                }
                                 Log.v("holiday_sunday_split", element);
                                 Split_Holiday_Weekoff_Model split_holiday_weekoff_Model = new Split_Holiday_Weekoff_Model();
                                 if (element.equals("0")) {
@@ -404,15 +427,12 @@
                                 // array entry accumulate.
                                 split_holiday_weekofflist.add(split_holiday_weekoff_Model);
                             }
-                        } else {
-                            // An entry with no days adds one blank row, hides the list and shows
-                            // the sync prompt.
-                            Split_Holiday_Weekoff_Model split_holiday_weekoff_Model = new Split_Holiday_Weekoff_Model();
-                            split_holiday_weekoff_Model.setHolidayweekoff_split("");
-                            split_holiday_weekofflist.add(split_holiday_weekoff_Model);
-                            rv_Holiday_weekoff.setVisibility(View.GONE);
-                            no_data_weekly.setText(getResources().getString(R.string.do_master_sync_week_off));
                         }
+                        // An entry with no days adds no row; whether anything is shown is decided
+                        // once all entries are read.
+                    }
+                    if (split_holiday_weekofflist.isEmpty()) {
+                        return false;
                     }
                     // A new adapter and layout manager are attached on every parse, replacing any
                     // previous ones.
@@ -421,6 +441,7 @@
                     cmbats.setOrientation(RecyclerView.VERTICAL);
                     rv_Holiday_weekoff.setLayoutManager(cmbats);
                     rv_Holiday_weekoff.setAdapter(holiday_weekoff_adapter);
+                    return true;
                 }
 
             } catch (JSONException e) {
@@ -429,6 +450,7 @@
         } catch (Exception e) {
             Log.v("Item Detailsinput1", e.getMessage());
         }
+        return false;
     }
 
     /**
